A driver who is parked near the edge of a home is reported as leaving and arriving again whenever a location fix scatters a few metres across the boundary. Every such flip reaches beacons, region monitor, analytics, storage and, probably, the server. A stay should end only when a fix lies clearly outside the home: at least 50 metres beyond its edge, or further when the fix is less accurate, up to 150 metres. This should hold for circular and polygon homes and for arrivals the driver reports himself. What counts as arriving must stay as it is.

Today the state of a home is worked out anew on each fix, without regard to its previous state. In the loop of onLocation the state is AT_HOME when inHome is true and AWAY otherwise, and inHome comes from isInHome, with the Wi-Fi check as a second chance. The previous entry is fetched only afterwards, to decide whether the old object can be reused. So whether the driver was at the home a moment ago has no say in whether he is there now.

That makes the edge of a home a knife edge. For a circular home the test is distance[0] <= radius(home). Take a home with a radius of 150 metres and a driver parked 145 metres from the centre. A fix at 145 gives AT_HOME, the next at 160 gives AWAY, the one after at 148 gives AT_HOME again. The van never moves, yet that is one departure and one arrival.

The cost lies in what hangs on each flip. The comment at the head of the class says that a flip of being at any home goes to beacons, region monitor, analytics, storage and server. SmartAlertManager feeds fixes into onLocation, and ETAToHomeManager consults isAtHome, so a false departure probably also leads to work on a way home that the driver has already finished.

The usual remedy for a threshold that chatters is to use two thresholds, and it fits here because the previous state is already at hand. Entering keeps the exact rule of today. Leaving needs the fix to lie beyond the edge by a margin. I fetch previous before the state is chosen and add a second reason for AT_HOME, which I call kept: the fix is not in the home, the previous state was AT_HOME, and the fix is still within the exit margin.

I consider two alternatives. Waiting for several outside fixes in a row would need a counter per home, and onLocation can also be run again with an old fix, so counting calls is not the same as counting observations. Enlarging the radius merely moves the knife edge outwards and makes arrivals fire too early. A margin on leaving alone needs no new stored state and answers the same way however often the same fix is evaluated.

For the size of the margin, a fixed number is a fair start but ignores what the fix says about itself. A fix with an accuracy of 120 metres that lands 100 metres outside is no evidence of a departure. So the margin is the accuracy of the fix, held between 50 and 150 metres, and a fix without an accuracy gets 50. The upper bound matters: without it a very coarse fix with an accuracy of 2000 metres could keep a driver at home who is a kilometre away. I work the margin out once per pass, next to wifiCounts, so every home is judged alike.

With those numbers the example settles. At 160 metres with an accuracy of 20, the present line compares 160 with 150 and yields AWAY. The new rule finds inHome false, sees that the previous state is AT_HOME, compares 160 with 150 plus 50, and keeps the home. At 260 metres with the same accuracy, 260 exceeds 200 and the driver has left. At 260 with an accuracy of 120 the limit is 270 and the home is kept, while at 310 even an accuracy of 2000 only gives a limit of 300, so the departure goes out.

Homes with polygons need the same treatment, and there contains only says inside or outside, so a distance to the outline has to be worked out. For each edge I find the nearest point on the segment, clamped to its two ends, and measure from there with Location.distanceBetween, the call the circle already relies on. Longitude differences are scaled by the cosine of the latitude while looking for the nearest point, because away from the equator a degree of longitude is shorter than one of latitude. At the extent of a home that flat view is accurate enough.

As an example, take a square with corners at 0 and 0.002 degrees on both axes and a fix at latitude 0.001, longitude 0.0023. It is outside, so a driver who was at home is AWAY today. The nearest edge is the one at longitude 0.002, about 33 metres off, which is within 50, so he stays at home. At longitude 0.003 the gap is about 111 metres, and a fix of good accuracy ends the stay.

The degenerate outlines deserve care. An edge whose two corners coincide has length zero, and dividing by that would give NaN, so such an edge is treated as a single point. A polygon without corners skips the loop and returns infinity, which no margin reaches, so an empty outline still keeps nobody at home. An invalid circular home is never kept either, which matches isInHome refusing it.

I have to be careful with lastHome and currentHome. A home that is merely kept must not become currentHome, because the driver may by now be inside a neighbouring home that comes later in the configuration, and that one should win. So only inHome sets currentHome. If every home is merely kept, lastHome retains its value, and the eventual departure is still attributed to the home the driver was last really in. The comment on lastHome has to say so, since it speaks of any fix that was at some home.

Arrivals cannot be affected. A home is kept only if its previous entry is AT_HOME, which means the driver already counted as being at a home, so a kept home can never turn away into arrived. It also means an empty map keeps nothing: the first fix is judged by the strict rule. The entry of a kept home is reused as the unchanged-home line already does, so changedAt goes on telling when the stay began.

The manual arrival benefits without code of its own. It writes AT_HOME for the home, and today the next fix a few metres outside may undo that at once. Now it survives as long as the fixes stay within the margin, and a fix well away still takes it back. Losing the home's Wi-Fi just outside the boundary behaves alike. The comment inside that method and the one on isAtHome describe the old rule, so both need rewording.

Tests should pin down both sides of the asymmetry: a fix 10 metres outside never creates an arrival, yet it does not end a stay. I would add the widening by accuracy and its cap, a polygon with a fix just beyond an edge and another just beyond a corner, an empty polygon, and a manual arrival followed by a fix in the margin. HomeDetectionTest already drives the listener; whether any of its departures use a fix so close to the edge that it now falls within the margin still has to be checked.

@@ -3,7 +3,9 @@
  * and rebuilds it from each fix passed to onLocation. A car Bluetooth change re-runs onLocation
  * with the last known fix. A driver is at a home when inside any of its polygons (if polygons are
  * enabled), otherwise within its radius of its centre, or on one of its Wi-Fi networks while not
- * driving. Only a flip of being at any home at all, or a manual arrival, goes through
+ * driving. A home the driver is already at is left only once a fix lies clearly outside it, so
+ * fixes that scatter around its edge do not end the stay.
+ * Only a flip of being at any home at all, or a manual arrival, goes through
  * onHomeStateChanged to beacons, region monitor, analytics, storage and server. Each new map is
  * posted to the LiveData as a copy.
  */
@@ -52,6 +54,16 @@
     /** The radius of a home without a polygon or a safe radius of its own. */
     public static final int DEFAULT_HOME_RADIUS_METERS = 150;
     /**
+     * How far beyond the edge of a home a fix must lie, at the least, to end a stay there.
+     * Arriving knows no margin: it takes a fix in the home, or its Wi-Fi.
+     */
+    private static final float MIN_EXIT_MARGIN_METERS = 50;
+    /**
+     * The most that an inaccurate fix can widen the exit margin to, so that a very coarse fix from
+     * far away still ends the stay.
+     */
+    private static final float MAX_EXIT_MARGIN_METERS = 150;
+    /**
      * Joined with the home id to form the geofence request id in getHomeGeofences; home 42 gives
      * "home_42".
      */
@@ -78,8 +90,10 @@
      */
     private final Map<Home, HomeStateData> states = new LinkedHashMap<>();
     /**
-     * The home of the latest fix that was at some home. It survives the departure, so the
-     * departure can be reported against it, and only clearHomeState resets it.
+     * The home of the latest fix that was in some home or on its Wi-Fi, or the home the driver
+     * reported since. A fix that is merely within the exit margin leaves it as it is. It survives
+     * the departure, so the departure can be reported against it, and only clearHomeState resets
+     * it.
      */
     @Nullable
     private Home lastHome;
@@ -196,6 +210,8 @@
         String detectedBy = "location";
         // Evaluated once, before the lock, so the whole pass applies the same Wi-Fi rule.
         boolean wifiCounts = canDetectByWifi();
+        // Depends on the fix alone, so it is the same for every home of the pass.
+        float exitMargin = exitMargin(location);
         synchronized (states) {
             wasAtHome = isAtHome(states);
             // An empty map means no fix has been evaluated since construction or since
@@ -211,13 +227,19 @@
                     inHome = true;
                     detectedBy = "wifi";
                 }
-                HomeState state = inHome ? HomeState.AT_HOME : HomeState.AWAY;
+                HomeStateData previous = states.get(home);
+                // A home the driver was at up to now is kept until a fix lies beyond the exit
+                // margin. This can only prolong a stay, never begin one, so an arrival is still
+                // always detected by location or wifi.
+                boolean kept = !inHome && previous != null && previous.homeState == HomeState.AT_HOME
+                        && isWithinExitMargin(home, location.getLatitude(), location.getLongitude(), exitMargin);
+                HomeState state = inHome || kept ? HomeState.AT_HOME : HomeState.AWAY;
                 // When the fix is inside several homes, the first in configuration order becomes
-                // the current home.
+                // the current home. A home that is merely kept does not, so it cannot take
+                // precedence over another one the driver is really in.
                 if (inHome && currentHome == null) {
                     currentHome = home;
                 }
-                HomeStateData previous = states.get(home);
                 // An unchanged home keeps its old entry, so changedAt stays the time of its last
                 // switch rather than the time of this fix.
                 updated.put(home, previous != null && previous.homeState == state ? previous : new HomeStateData(state, now));
@@ -266,8 +288,8 @@
         boolean wasAtHome;
         synchronized (states) {
             wasAtHome = isAtHome(states);
-            // Only this home is marked; the other entries stay as they were, and the next fix
-            // rebuilds every state from location, which may undo this.
+            // Only this home is marked; the other entries stay as they were. The next fix rebuilds
+            // every state, which may undo this, but only if it lies beyond the home's exit margin.
             states.put(home, new HomeStateData(HomeState.AT_HOME, System.currentTimeMillis()));
             lastHome = home;
             homeStates.postValue(new LinkedHashMap<>(states));
@@ -362,7 +384,10 @@
         }
     }
 
-    /** Whether the last fix was at one of the homes. */
+    /**
+     * Whether the driver counts as being at one of the homes: he got there by a fix, by Wi-Fi or
+     * by his own report, and no fix since has been clearly outside.
+     */
     public boolean isAtHome() {
         synchronized (states) {
             return isAtHome(states);
@@ -435,11 +460,67 @@
         if (!home.isValid()) {
             return false;
         }
-        // distanceBetween writes the distance in metres into distance[0]; a point on the boundary
-        // counts as inside.
+        // A point on the boundary counts as inside.
+        return distanceMeters(home.getLat(), home.getLng(), latitude, longitude) <= radius(home);
+    }
+
+    /**
+     * The accuracy of the fix, held between the two limits. Example: an accuracy of 20 m gives
+     * 50 m, 120 m gives 120 m and 2000 m gives 150 m; a fix without an accuracy gives 50 m.
+     */
+    private static float exitMargin(@NonNull Location location) {
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : 0;
+        return Math.max(MIN_EXIT_MARGIN_METERS, Math.min(MAX_EXIT_MARGIN_METERS, accuracy));
+    }
+
+    /**
+     * Whether a point outside the home is no further than the margin from its edge. The edge is
+     * that of the polygons or of the circle, by the same choice as in isInHome.
+     */
+    private static boolean isWithinExitMargin(@NonNull Home home, double latitude, double longitude, float margin) {
+        if (home.isPolygonEnabled()) {
+            for (List<Coordinates> polygon : home.getPolygonList()) {
+                if (distanceToEdge(polygon, latitude, longitude) <= margin) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return home.isValid()
+                && distanceMeters(home.getLat(), home.getLng(), latitude, longitude) <= radius(home) + margin;
+    }
+
+    private static float distanceMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        // distanceBetween writes the distance in metres into distance[0].
         float[] distance = new float[1];
-        Location.distanceBetween(home.getLat(), home.getLng(), latitude, longitude, distance);
-        return distance[0] <= radius(home);
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, distance);
+        return distance[0];
+    }
+
+    /** Metres from the point to the nearest edge of the polygon; infinite if it has no corners. */
+    private static float distanceToEdge(@NonNull List<Coordinates> polygon, double latitude, double longitude) {
+        float nearest = Float.POSITIVE_INFINITY;
+        // Away from the equator a degree of longitude is shorter than one of latitude. With this
+        // factor both have the same length, and a home is small enough to be treated as flat.
+        double lngScale = Math.cos(Math.toRadians(latitude));
+        for (int i = 0, j = polygon.size() - 1; i < polygon.size(); j = i++) {
+            Coordinates a = polygon.get(i);
+            Coordinates b = polygon.get(j);
+            double edgeLat = b.getLat() - a.getLat();
+            double edgeLng = b.getLng() - a.getLng();
+            double scaledEdgeLng = edgeLng * lngScale;
+            double lengthSquared = edgeLat * edgeLat + scaledEdgeLng * scaledEdgeLng;
+            // The share of the way from a to b at which the edge comes nearest to the point, kept
+            // between the two corners. Two equal corners have no length and count as one point.
+            double share = 0;
+            if (lengthSquared > 0) {
+                share = ((latitude - a.getLat()) * edgeLat + (longitude - a.getLng()) * lngScale * scaledEdgeLng) / lengthSquared;
+                share = Math.max(0, Math.min(1, share));
+            }
+            nearest = Math.min(nearest,
+                    distanceMeters(a.getLat() + share * edgeLat, a.getLng() + share * edgeLng, latitude, longitude));
+        }
+        return nearest;
     }
 
     /** Ray casting over the polygon's corners. */
